The wrappers in this class are exposed only as numbered fields, and the numbering does not follow the content indices they wrap. DepartureButtonContent index 0 sits in INSTANCE_10, index 3 in INSTANCE_2, and PassengerFormContent index 1 in INSTANCE_13. Any code that knows which content index it wants has to repeat this mapping from the header comment, and a mistake there fails silently. I want callers to be able to ask for the wrapper of a given DepartureButtonContent or PassengerFormContent index, and to find out how many of each exist. An index outside the range should fail loudly. The existing fields must stay exactly as they are.

The class builds fourteen d0.a_2 wrappers in its static initialiser. Each wrapper pairs an int key with one shared content instance and passes false as the last argument. The header comment gives the layout. INSTANCE_2 to INSTANCE_9 wrap DepartureButtonContent indices 3 to 10, INSTANCE_10 to INSTANCE_12 wrap indices 0 to 2, and INSTANCE, INSTANCE_13 and INSTANCE_14 wrap PassengerFormContent 0, 1 and 2. The fields are the only way in, so whoever knows a content index must convert it to a field name by hand.

That conversion is awkward because it is not a simple offset. For DepartureButtonContent the fields shift by one for indices 3 to 10 and then wrap around for 0 to 2. For PassengerFormContent the first wrapper is the bare INSTANCE and the next two jump to INSTANCE_13 and INSTANCE_14. Several parts of the program already pick these fields by name. The booking screens use INSTANCE_9 through INSTANCE_12, and the departure list uses INSTANCE_6 and INSTANCE_7. That works when the choice is fixed. It gives no help when the index is computed, or when someone reads a content index in a comment and wants the matching wrapper.

I want two lookups by content index, one per content family, plus a way to get the size of each family. Each lookup returns the same wrapper object that already sits in the public field, not a new d0.a_2. That keeps identity intact for anything that compares wrappers or depends on the keys built here. I back each lookup with a private array in content-index order. The arrays are filled in the static initialiser right after the relevant fields are assigned. The DepartureButtonContent array is filled once INSTANCE_12 exists, because then all eleven are set. The PassengerFormContent array is filled after INSTANCE_14.

The arrays are declared above the static block. Reading a static final array by simple name before its declaration would be an illegal forward reference. So I declare them as blank finals next to the public fields and assign each one once, with an array initialiser. I keep them private so no caller can swap an entry and disturb the mapping for everyone else. The count methods return the array lengths, so callers can loop without hard-coding eleven or three.

I thought about a switch inside each lookup instead of arrays. The arrays put the mapping in one readable line per family, in index order. That line sits right where the fields are assigned, so a wrong entry is easy to spot next to the header comment. A map keyed by index would add boxing and gives nothing over a dense array, since the indices run from zero without gaps.

An index out of range is a caller bug, so I throw IndexOutOfBoundsException with the bad index and the valid range in the message. I do not return null, because the wrappers are handed straight to composables and a null would only fail further away. Negative indices take the same path. The fourteen public fields, their keys, their content and their order of creation stay as they are. Every existing reference by field name still gets the same object. The header comment now mentions the lookups, so it stays accurate.

Here are some examples. Today a caller wanting DepartureButtonContent index 0 has to know to write INSTANCE_10. Asking the new lookup for index 0 returns that same INSTANCE_10 object. Index 7, which the static block's comment marks as the no-bookings message, returns INSTANCE_6, the wrapper the departure list already adds for a departure with no passengers. Index 10 returns INSTANCE_9. Index 11 throws, with a message naming 11 and the range 0..10. On the passenger side, index 0 returns INSTANCE, index 2 returns INSTANCE_14, and index 3 throws with range 0..2.

A test should check identity for every index in both families against the fields listed in the header comment. It should check that the counts are 11 and 3. It should check that -1, 11 and 3 in the matching family throw IndexOutOfBoundsException. The identity checks also protect the mapping if someone later reorders the fields or the initialiser, because the arrays would then drift from the header comment and the test would catch it.

Nothing else in the program has to change. Existing callers keep using the fields. New code that works from an index can switch to the lookups when convenient.

@@ -3,7 +3,8 @@
  * key with one shared content instance and passes false as its last argument. The field order does
  * not follow the content indices: INSTANCE_2 to INSTANCE_9 wrap DepartureButtonContent indices 3
  * to 10, and INSTANCE_10 to INSTANCE_12 wrap indices 0 to 2. INSTANCE, INSTANCE_13 and INSTANCE_14
- * wrap PassengerFormContent 0, 1 and 2.
+ * wrap PassengerFormContent 0, 1 and 2. forDepartureButtonIndex and forPassengerFormIndex return
+ * the same wrapper objects looked up by content index, so callers need not repeat this mapping.
  */
 package app.ui.trip;
 
@@ -37,6 +38,12 @@
 
     public static final d0.a_2 INSTANCE_14;
 
+    // The wrappers above in DepartureButtonContent index order, 0 to 10.
+    private static final d0.a_2[] BY_DEPARTURE_BUTTON_INDEX;
+
+    // The wrappers above in PassengerFormContent index order, 0 to 2.
+    private static final d0.a_2[] BY_PASSENGER_FORM_INDEX;
+
     static {
         PassengerFormContent passengerFormContent = PassengerFormContent.INSTANCE;
         // INSTANCE wraps PassengerFormContent index 0, the cached "Filled.Refresh" icon described
@@ -69,9 +76,38 @@
         INSTANCE_11 = new d0.a_2(-749718648, departureButtonContent10, false);
         DepartureButtonContent departureButtonContent11 = DepartureButtonContent.INSTANCE_3;
         INSTANCE_12 = new d0.a_2(1230937753, departureButtonContent11, false);
+        BY_DEPARTURE_BUTTON_INDEX = new d0.a_2[] {
+                INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+                INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9
+        };
         PassengerFormContent passengerFormContent2 = PassengerFormContent.INSTANCE_2;
         INSTANCE_13 = new d0.a_2(-1432616204, passengerFormContent2, false);
         PassengerFormContent passengerFormContent3 = PassengerFormContent.INSTANCE_3;
         INSTANCE_14 = new d0.a_2(-1457416765, passengerFormContent3, false);
+        BY_PASSENGER_FORM_INDEX = new d0.a_2[] {INSTANCE, INSTANCE_13, INSTANCE_14};
+    }
+
+    public static int departureButtonCount() {
+        return BY_DEPARTURE_BUTTON_INDEX.length;
+    }
+
+    public static int passengerFormCount() {
+        return BY_PASSENGER_FORM_INDEX.length;
+    }
+
+    public static d0.a_2 forDepartureButtonIndex(int index) {
+        if (index < 0 || index >= BY_DEPARTURE_BUTTON_INDEX.length) {
+            throw new IndexOutOfBoundsException("DepartureButtonContent index " + index
+                    + " out of range 0.." + (BY_DEPARTURE_BUTTON_INDEX.length - 1));
+        }
+        return BY_DEPARTURE_BUTTON_INDEX[index];
+    }
+
+    public static d0.a_2 forPassengerFormIndex(int index) {
+        if (index < 0 || index >= BY_PASSENGER_FORM_INDEX.length) {
+            throw new IndexOutOfBoundsException("PassengerFormContent index " + index
+                    + " out of range 0.." + (BY_PASSENGER_FORM_INDEX.length - 1));
+        }
+        return BY_PASSENGER_FORM_INDEX[index];
     }
 }
